In the settings screens each row shows its name on the left and its value on the right of the same line. When the value is long, as a recording folder, a file name pattern, a guide category name or an update error can be, it takes the width it wants and squeezes the name until it is hard or impossible to read. Those settings should show the value on its own line below the name, in full. The update check row should keep one layout in every status. Rows with short values should look as they do now.

SettingsRow lays out a Row with two texts. The title carries Modifier.weight(1f) and the value carries no weight. Compose measures children without a weight first and gives them as much room as they ask for, and the weighted child gets whatever is left. That is fine for a value such as a number or an on/off word, but it means the value always wins when the two compete.

Take a row 600 dp wide. The horizontal padding of 16 dp on each side leaves 568 dp for the content. A value that needs 60 dp leaves the title 508 dp, and nobody notices anything. A folder string that needs 560 dp leaves the title 8 dp, and one that needs more than 568 dp wraps at the full width and leaves the title nothing. The user then sees a path and has no idea which setting it belongs to.

The values that can do this are easy to pick out. The recording folder is a string of arbitrary length that is passed straight into the row, as is the recording pattern. The update check row shows uiState.updateError as it stands, and an error message is commonly a whole sentence. The guide default category label is probably the name of a category that comes from a provider, so its length is outside the app's control too.

The obvious small fix is to give the value a weight as well, or to cap it with maxLines and an ellipsis. I don't want either. A weight on both sides would move the split in every row, including the short ones that look right today. An ellipsis would hide text that the user has no other way to read from that row: pressing the update check row starts another check, and pressing the folder row launches the folder picker, so neither press reveals the rest of the string.

Another route is to make SettingsRow measure both texts and stack them only when they don't fit. That would cover every caller without a choice at the call site, but it needs a custom layout, and rows would change shape as their values change. The settings with open-ended values are few and known at the call site, so an explicit second kind of row is simpler and more predictable.

I also considered a flag on SettingsRow, but its signature makes that awkward. Some calls pass the click handler as the third positional argument and others pass it as a trailing lambda. A new parameter before onClick breaks the first group, and one after it breaks the second. A separate composable, SettingsDetailRow, with the same three parameters in the same order leaves every existing call alone and lets a row switch by changing one name. A matching settingsDetailRow on LazyListScope mirrors the existing wrapper, so the section builders can add such a row outside a composable.

The new row uses the same clickable Surface at full width, with a Column inside instead of a Row. Title and value each get the whole content width, so in the 600 dp example the title may use up to 568 dp whatever the value is, and a value that needs more wraps onto further lines beneath it. The two kinds of row sit next to each other in the same lists, so their insets must agree. I move the 16 dp and 12 dp padding into one shared value that both read, which leaves the padding of the ordinary row exactly as it is.

An absent value needs a decision. SettingsRow accepts null and then shows only the title, and the new row should do the same. An empty string is slightly different: in a Column an empty Text still takes a line of height, which would leave a gap under the title. So the detail row skips the value when it is null or blank. With an empty recordingPattern the row is therefore just the title. The folder never reaches that case through an empty string, because ifEmpty already substitutes the default text.

The update check row needs the most care. Only the error is likely to be long, so it is tempting to use the new row for the error and the old one for the other statuses. But those would be two different composables at that spot, and going from checking to an error would dispose one and create the other. On a TV the focused row would probably lose focus just after the user pressed it. Using the detail row for every status keeps one composable there throughout, at the price that a short status also sits beneath its title. That is a visible change, and I think a steady row is worth it.

The click behaviour stays as it is in all four settings. The folder row still gets onChooseRecordingFolder, the pattern and guide category rows still call their openers with true, and the check row still gets onCheckForUpdates. The status text is computed by the same when expression, so only its position changes. The comment at the top of the file describes the row helpers, so it has to mention the new pair as well.

A Compose test should render SettingsDetailRow in a narrow box with a value of a few hundred characters and no spaces. It should check that the title is displayed with its normal width, that the value's top is at or below the title's bottom, and that one click on the row calls onClick once. The unbroken string matters because a path may offer few places to wrap, and the layout must then break inside it rather than overflow.

Two smaller cases are worth pinning as well. With null and with an empty string the detail row should have the same height, which shows that no blank line is left behind. For SettingsRow a short value should still sit on the same line as its title, with the insets it has today, so that the shared padding is shown not to disturb the ordinary rows. A focus check on the update row while its status changes would be a good addition if the test setup can drive a focused TV surface.

@@ -4,14 +4,16 @@
  * not change settings themselves; they call back with true to open the matching dialog, or call
  * the navigation and view model lambdas passed in. Most labels arrive as ready strings from the
  * screen, so the sections mostly arrange them. settingsRow wraps SettingsRow in an item so that
- * code outside a composable can add rows, and small composable helpers format retention days and
- * on/off values.
+ * code outside a composable can add rows; settingsDetailRow does the same for SettingsDetailRow,
+ * which puts the value on its own line and is meant for values that may be long. Small composable
+ * helpers format retention days and on/off values.
  */
 package com.bririro.app.ui.screens.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,12 @@
 /** A setting: its name and current value; a click opens its dialog. */
 internal fun LazyListScope.settingsRow(title: Int, value: String?, onClick: () -> Unit) = item { SettingsRow(stringResource(title), value, onClick) }
 
+/** A setting whose value may be long: its name with the value below it; a click opens its dialog. */
+internal fun LazyListScope.settingsDetailRow(title: Int, value: String?, onClick: () -> Unit) = item { SettingsDetailRow(stringResource(title), value, onClick) }
+
+/** The space between a row's edge and its texts, shared so that both kinds of row line up. */
+private val ROW_PADDING = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+
 /**
  * A null value leaves only the title, as in action rows such as Plugins and Clear history; the
  * whole row is one clickable surface calling onClick.
@@ -47,9 +55,28 @@
 @Composable
 internal fun SettingsRow(title: String, value: String?, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.padding(ROW_PADDING), verticalAlignment = Alignment.CenterVertically) {
             Text(title, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
             value?.let { Text(it, color = AppColors.textSecondary) }
+        }
+    }
+}
+
+/**
+ * Like SettingsRow, but the value sits on its own line below the title. In SettingsRow the value
+ * is measured first and the title gets what is left, so a long path or message would squeeze the
+ * title away; here both have the full width and the value wraps as far as it needs.
+ *
+ * A null or blank value leaves only the title, without an empty line under it.
+ */
+@Composable
+internal fun SettingsDetailRow(title: String, value: String?, onClick: () -> Unit) {
+    Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(ROW_PADDING), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = AppColors.textPrimary)
+            if (!value.isNullOrBlank()) {
+                Text(value, color = AppColors.textSecondary)
+            }
         }
     }
 }
@@ -159,7 +186,8 @@
     settingsRow(R.string.settings_live_tv_quick_filters, context.getString(R.string.settings_filter_count, uiState.liveTvQuickFilters.size)) { onShowLiveTvFilters(true) }
     listOf(ContentType.LIVE to R.string.settings_category_order_live, ContentType.MOVIE to R.string.settings_category_order_movies, ContentType.SERIES to R.string.settings_category_order_series)
         .forEach { (type, title) -> settingsRow(title, prettify(uiState.categorySortModes[type]?.name.orEmpty().ifEmpty { "DEFAULT" })) { onCategorySortDialogType(type) } }
-    settingsRow(R.string.settings_guide_default_category, guideDefaultCategoryLabel) { onShowGuideDefaultCategory(true) }
+    // A category name can be of any length, so it goes below the title.
+    settingsDetailRow(R.string.settings_guide_default_category, guideDefaultCategoryLabel) { onShowGuideDefaultCategory(true) }
     settingsRow(R.string.settings_time_format, timeFormatLabel) { onShowTimeFormat(true) }
     settingsRow(R.string.settings_app_language, appLanguageLabel) { onShowLanguage(true) }
 }
@@ -205,9 +233,14 @@
     item {
         // An empty folder shows the default string; a press launches the folder picker rather than
         // a dialog.
-        SettingsRow(stringResource(R.string.settings_recording_folder), uiState.recordingFolder.ifEmpty { stringResource(R.string.settings_recording_folder_default) }, onChooseRecordingFolder)
-    }
-    settingsRow(R.string.settings_recording_pattern, uiState.recordingPattern) { onShowPattern(true) }
+        SettingsDetailRow(
+            title = stringResource(R.string.settings_recording_folder),
+            value = uiState.recordingFolder.ifEmpty { stringResource(R.string.settings_recording_folder_default) },
+            onClick = onChooseRecordingFolder
+        )
+    }
+    // The pattern may be as long as a folder, so it is laid out the same way.
+    settingsDetailRow(R.string.settings_recording_pattern, uiState.recordingPattern) { onShowPattern(true) }
     // Wrapped in an item directly because retentionLabel is composable and cannot run while the
     // list is built.
     item { SettingsRow(stringResource(R.string.settings_recording_retention), retentionLabel(uiState.recordingRetention)) { onShowRetention(true) } }
@@ -264,7 +297,13 @@
             uiState.latestUpdate != null -> stringResource(R.string.settings_update_available, uiState.latestUpdate.versionName)
             else -> stringResource(R.string.settings_update_none)
         }
-        SettingsRow(stringResource(R.string.settings_update_check), status, onCheckForUpdates)
+        // Only an error is likely to be long, but every status uses the detail row: switching
+        // between two kinds of row would replace the focused one while a check runs.
+        SettingsDetailRow(
+            title = stringResource(R.string.settings_update_check),
+            value = status,
+            onClick = onCheckForUpdates
+        )
     }
     // Install or Download is offered only while an update is known, and a downloaded file turns
     // the offer into Install.
